The class has two methods that return the price of each line item for an order token, getProductPrice and getPriceListForOrderToken, with identical bodies. Any fix to the scan or the filter has to be made twice. I want one implementation, with both public names kept and their results unchanged.

Today getProductPrice and getPriceListForOrderToken each query the order_token and price columns over the whole table with no where clause. Each walks the cursor, keeps the price of every row whose token matches the argument ignoring case, and closes the cursor. Their doc comments even describe each other as having the same query and filter. The only differences are the parameter name and the brace style. The two copies can drift apart, for example if one gains an ORDER BY or a SQL-side filter and the other does not. The price lists in the message receivers and in the previous-cart screen would then disagree for the same token.

Both names are used elsewhere. The notification and C2DM receivers call getPriceListForOrderToken, and the previous-cart activity calls getProductPrice. So neither name can go away. I keep getProductPrice as the one implementation, because it sits beside the other per-column getters, and make getPriceListForOrderToken return getProductPrice(order_token). I considered pulling the scan into a shared column-based helper for all the token getters. That reaches well beyond the duplicated pair, so I leave it for later.

The behaviour stays exactly the same. The delegate passes the token straight through, so the case-insensitive match, the scan order and the closing of the cursor all come from the one remaining body. Take rows with tokens "AB12" and "AB12" and prices "5" and "7". Today a call with "ab12" returns ["5", "7"] from either method. After the change getPriceListForOrderToken returns the list that getProductPrice builds, which is still ["5", "7"]. A token with no rows returns an empty list from both, before and after. Both doc comments point at the other method, so I reword them so they no longer claim a separate copy of the query exists.

A test should insert several line items for one token plus rows for another token. It should then check that both methods return the same prices in the same order and ignore the case of the token.

@@ -393,7 +393,7 @@
 
     /**
      * Returns one price per matching line item, for example three rows for the token give a
-     * three-element list. The query and filter are the same as in getPriceListForOrderToken.
+     * three-element list. getPriceListForOrderToken delegates here, so this is the one price scan.
      */
     public ArrayList<String> getProductPrice(String order_Token) {
         String db_product_price;
@@ -422,34 +422,12 @@
     }
 
     /**
-     * Same query and case-insensitive filter as getProductPrice, returning the price of each line
-     * item for the token.
+     * Returns the price of each line item for the token, matched ignoring case. It gives the same
+     * list as getProductPrice, which does the scan.
      */
     public ArrayList<String> getPriceListForOrderToken(String order_token)
     {
-        String db_product_price;
-        ArrayList<String> db_product_price_list = new ArrayList<>();
-
-        Cursor cursor = previousorderlistdb.query(TABLE_NAME, new String[]{"order_token",
-                "price"}, null, null, null, null, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                String db_order_token = cursor.getString(0);
-
-                if(db_order_token.equalsIgnoreCase(order_token))
-                {
-                    db_product_price = cursor.getString(1);
-                    db_product_price_list.add(db_product_price);
-                }
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-
-        return db_product_price_list;
+        return getProductPrice(order_token);
     }
 
     /**
